The certificate screen only works for the first view a fragment instance creates. When the view is destroyed and the same instance builds another, for example on returning from the back stack, setting up the list throws IllegalStateException because the adapter is still observed by the previous RecyclerView. That old list also stays referenced by the fragment, and the new view works with a disposables holder that has already been disposed. The screen should open again with its list working, a destroyed view should be released, and each view should have usable disposables. The list should look and behave as it does now.

The fault comes from a mismatch of lifetimes. `adapter` and `disposables` are fields created once with the fragment object, while the RecyclerView belongs to a view that can be destroyed and built again for the same object. The present code treats the fields as if there were exactly one view per instance. That holds when the screen is opened and closed, but not when the fragment waits on the back stack and comes back.

The crash comes from `setHasStableIds(true)`, which `onActivityCreated` calls every time it configures the list. RecyclerView.Adapter rejects that call whenever it has registered observers, even if the flag already has the requested value. Attaching an adapter to a RecyclerView registers such an observer, and only replacing or clearing that RecyclerView's adapter unregisters it. Destroying the view hierarchy does not do so.

With the present lines, the first view goes well. The adapter has no observers, `setHasStableIds(true)` succeeds, and the adapter is attached. `onDestroyView` then calls super and `disposables.dispose()`, but leaves the adapter attached to the old RecyclerView. When the second view arrives, the `apply` block calls `setHasStableIds(true)` while the first RecyclerView is still an observer, so IllegalStateException is thrown before the new list receives its adapter. The existing comment describes exactly this rule, yet its claim that the block runs early enough is only true for the first view.

The same missing detach has a quieter effect even if the user never returns. The adapter's observer list keeps the old RecyclerView reachable, and through it the old view's context, for as long as the fragment instance lives. Any change the adapter announces in that period also goes to a list that nobody can see. So I want to release the list properly, and not merely avoid the exception.

The smallest repair would be to guard `setHasStableIds` with a check for observers. That would hide the exception, but the adapter would then be attached to two RecyclerViews and the old one would remain referenced. Creating a new `EasyAdapter` for each view is the other obvious option. However, `adapter` is a public `val` that other code probably fills, and a new instance would start empty until something supplied the items again. Keeping one adapter and attaching it to one view at a time changes less.

I therefore move the adapter's own settings into its initializer. Stable ids, asynchronous diffing, `AsyncDiffStrategy.APPLY_LATEST` and the first invisible item are properties of the adapter and do not depend on any view. At construction there can be no observers, so the stable id call is always legal. One ordering detail shifts: `setFirstInvisibleItemEnabled(true)` runs today just after the adapter is attached, and will now run before that. It is probably a plain flag, in which case the result is the same, but it is worth confirming in `EasyAdapter`.

What remains is the work that each RecyclerView really needs, and I put it in `setUpList`. It keeps the layout manager with a prefetch count of 8, the single scroll direction, the fixed size, the item animator setting and the divider scroll listener with its callback byte 7. Its counterpart `releaseList` sits directly below it, so that whoever adds something per view to one function sees where it has to be undone.

`releaseList` clears the scroll listeners before it sets the adapter to null. The order matters because a RecyclerView can still be laid out after its adapter changes, and layout may dispatch a scroll callback. The divider listener calls back into the fragment, which probably touches the binding, and by then the binding may be gone. Clearing every scroll listener is acceptable here because this RecyclerView is never set up again.

In `onDestroyView` the list has to be released before `super.onDestroyView()`, since the base class probably drops the binding there. I use a safe cast at that point. If no usable binding exists, there is no list to detach, and teardown should not add a failure of its own. The `disposables.dispose()` call stays after super, as it is now.

The disposables holder has the same kind of problem. After the first `onDestroyView`, the field still refers to the object that was disposed, and a second view would use that object. A holder like this usually disposes anything added after its own disposal, so subscriptions collected for the second view would probably end at once. A reusable `clear` might exist on `DisposableBag`, but nothing here calls one, so I prefer to replace the object.

I replace it at the start of `onActivityCreated` and not inside `onDestroyView`. Between two views the field should keep pointing at the disposed holder, because a fresh one created at teardown could collect late work that no later view ever releases. The flag `disposablesReleased` restricts the replacement to views that follow a teardown. Replacing unconditionally would lose track of anything already added to the first holder before `onActivityCreated` ran. The `viewRecreated` parameter looks tempting, but it may also be true for a new fragment instance, so it answers a different question.

Changing `disposables` to a `var` with a private setter keeps it readable from outside under the same name. Code that reads the property when it needs it gets the current holder. Code that stored the first holder would still have the disposed one, just as it does today, so any such use still has to be checked. `adapter` stays a `val` and keeps its identity across views. I know that `CertificateEventFunction` takes the whole fragment in its constructor, and that signature is unaffected.

With the new lines, the same sequence goes as follows. Construction configures the adapter, and the first view attaches it. Teardown removes the scroll listeners, detaches the adapter, disposes the first holder and sets `disposablesReleased` to true. The second `onActivityCreated` creates a second holder, resets the flag to false and attaches the same adapter to the new RecyclerView without touching the stable id setting. Items still in the adapter are there when the new list is laid out. One visual point remains to be checked: if an exit animation is still running when `onDestroyView` is called, the list may appear empty during it.

A test should drive one fragment instance through two views and require that the second setup does not throw. It should also pin down that the first RecyclerView has a null adapter after `onDestroyView`, that the second one holds the same `EasyAdapter` instance, and that `hasStableIds()` is true. For the disposables, the holder seen during the second view must be a different object from the first, while something added to the first holder before the first `onActivityCreated` is still released at the first teardown. The header comment and the comment above the last binding also need to say where the adapter is now configured.

@@ -5,6 +5,10 @@
  * render. Events go out through hub, which getHub returns. The lateinit fields must be assigned
  * before onActivityCreated runs; reading any of them earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * One fragment instance can go through several views. The adapter is configured once, when the
+ * instance is constructed, and each view only attaches it. onDestroyView detaches it again and
+ * disposes disposables, which onActivityCreated replaces for the next view.
  */
 package ru.obvivel.app.f_certificate
 
@@ -67,8 +71,31 @@
     lateinit var ch: ChannelPair
     lateinit var messageController: IconMessageController
 
-    val adapter = EasyAdapter()
-    val disposables = DisposableBag()
+    /**
+     * Shared by all views of this fragment instance, so its items survive a view being destroyed.
+     * It is configured here and not per view: setHasStableIds throws IllegalStateException once
+     * the adapter has observers, and at construction it cannot have any.
+     */
+    val adapter = EasyAdapter().apply {
+        setHasStableIds(true)
+        setAsyncDiffCalculationEnabled(true)
+        setAsyncDiffStrategy(AsyncDiffStrategy.APPLY_LATEST)
+        setFirstInvisibleItemEnabled(true)
+    }
+
+    /**
+     * Holds what has to be released together with the current view. It is disposed in
+     * onDestroyView and replaced when the next view is set up, so read it when it is needed
+     * instead of keeping a reference to it.
+     */
+    var disposables = DisposableBag()
+        private set
+
+    /**
+     * True from onDestroyView until the next onActivityCreated, while disposables is already
+     * disposed.
+     */
+    private var disposablesReleased = false
 
     /**
      * When the fragment has no arguments, an empty Bundle is passed, so the factory never receives
@@ -109,6 +136,13 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?, viewRecreated: Boolean) {
+        // A previous view of this instance took its disposables with it. The first view keeps the
+        // initial object, which may already hold something.
+        if (disposablesReleased) {
+            disposables = DisposableBag()
+            disposablesReleased = false
+        }
+
         // Status bar appearance follows the current night mode
         if (safeResources != null) {
             when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -120,27 +154,7 @@
 
         (binding as FragmentCertificateBinding).loadingView
             .setErrorClickListener(CertificateFragmentClickAction(this, 0.toByte()))
-        (binding as FragmentCertificateBinding).recyclerView.apply {
-            // Eight items are prefetched when this list is nested inside another scrolling list.
-            layoutManager = LinearLayoutManager(context).apply {
-                initialPrefetchItemCount = 8
-            }
-            enforceSingleScrollDirection()
-            setHasFixedSize(true)
-            // The apply block runs before the adapter is attached, which RecyclerView needs for
-            // setHasStableIds: changing that flag once the adapter has observers throws
-            // IllegalStateException.
-            adapter = this@CertificateFragment.adapter.apply {
-                setHasStableIds(true)
-                setAsyncDiffCalculationEnabled(true)
-                setAsyncDiffStrategy(AsyncDiffStrategy.APPLY_LATEST)
-            }
-            this@CertificateFragment.adapter.setFirstInvisibleItemEnabled(true)
-            itemAnimator.setShouldAnimateChanges(false)
-            addOnScrollListener(
-                DividerAlphaScrollChangeListener(CertificateFragmentCallback(this@CertificateFragment, 7.toByte()))
-            )
-        }
+        setUpList((binding as FragmentCertificateBinding).recyclerView)
 
         // fromId passes the same id that getViewBinding looked up as the toolbar view. The cast
         // throws if the host activity is not a BaseActivity.
@@ -170,8 +184,8 @@
                 "showCloudPaymentScreen(Lru/quasavia/sdk/configuration/PaymentConfiguration;)V", 0, 3.toByte()
             )
         )
-        // This binding, like the two before it, is made only after the list, adapter and toolbar
-        // above are configured, and each CertificateState from sh goes to render.
+        // This binding, like the two before it, is made only after the adapter is attached to the
+        // list and the toolbar above is configured. Each CertificateState from sh goes to render.
         bindTo(
             sh,
             FragmentMethodReference(
@@ -182,9 +196,44 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding is still available. Without a
+        // binding there is no list to release.
+        (binding as? FragmentCertificateBinding)?.let { releaseList(it.recyclerView) }
         super.onDestroyView()
         // Runs after super.onDestroyView and releases what DisposableBag holds when the view goes
-        // away; the fragment instance and its adapter field outlive the view.
+        // away. The disposed object stays in place until onActivityCreated sets up another view.
         disposables.dispose()
+        disposablesReleased = true
+    }
+
+    /**
+     * Prepares the list of a newly created view and attaches the shared adapter to it. Whatever
+     * ties the list to this fragment has to be undone in releaseList.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        recyclerView.apply {
+            // Eight items are prefetched when this list is nested inside another scrolling list.
+            layoutManager = LinearLayoutManager(context).apply {
+                initialPrefetchItemCount = 8
+            }
+            enforceSingleScrollDirection()
+            setHasFixedSize(true)
+            adapter = this@CertificateFragment.adapter
+            itemAnimator.setShouldAnimateChanges(false)
+            addOnScrollListener(
+                DividerAlphaScrollChangeListener(CertificateFragmentCallback(this@CertificateFragment, 7.toByte()))
+            )
+        }
+    }
+
+    /**
+     * Detaches the list of a view that is being destroyed. The adapter outlives the view, and as
+     * long as it is attached it keeps the old RecyclerView registered as an observer.
+     */
+    private fun releaseList(recyclerView: RecyclerView) {
+        // The listeners go first, so that a late layout of the old list cannot call back into the
+        // fragment after its view is gone.
+        recyclerView.clearOnScrollListeners()
+        recyclerView.adapter = null
     }
 }
